When the album list misbehaves, GalleryAlbumsAdapter tells us almost nothing. A thumbnail or border that fails to load cannot be tied to its album, a tap with no listener set vanishes, and a pageFrom value that reserves position 0 without having a camera tile ends in a bare index exception. Please have the adapter log which row layout it has picked, warn about that pageFrom mismatch, and record taps, failed image loads and album lookups that miss. Only log output may change: rows, click positions and exceptions stay as they are. Keep album names out of the messages.

The adapter's behaviour hangs on one string. For "HoroscopeFromGallery" a position is an album index, and for every other value getItem reads position - 1. Only three names, "TrustBadgeUpload", "registrationAddPhoto" and "add_photo", turn position 0 into a camera tile. So there are really three groups of pages: direct ones, shifted ones with a camera, and shifted ones that reserve a slot and have nothing to put in it. Nothing in the code says out loud that the third group exists.

That third group is the worst to diagnose. Take five albums and a made-up page name such as "EditCover". Calling getItem(0) goes down the else side, reads arrayListAlbums[-1] and throws. The exception carries the index, but not the page name, the position or the fact that no camera tile applies. The row binding probably computes its index with the same shift, so drawing position 0 would fail in the same way.

The other two gaps are quieter. The click handler calls adapter.listener?.onAlbumClick(position), so a tap with no listener set does nothing and leaves no trace. Both Glide loads go straight into their image views with no request listener. Glide normally writes a warning of its own on failure, but that line knows nothing about albums, so a blank thumbnail has to be matched to its row by hand.

I start with one summary line when the adapter is built: the page name, the number of albums, the number of rows and whether there is a camera tile. For "add_photo" with five albums it reads pageFrom=add_photo albums=5 rows=6 cameraTile=true, and nothing further follows. For "EditCover" the same line ends in cameraTile=false, and a warning comes after it saying that position 0 is reserved but has no tile. The mismatch is then on record before any row is asked for.

To decide that a slot is reserved I compare getCount() with the album count rather than testing pageFrom against "HoroscopeFromGallery" once more. The count is what the list view acts on, so a diagnostic taken from it follows the real layout. The adapter class is final and getCount needs only the constructor values, so calling it during construction is safe.

The camera test is different, because both the row code and the log need it. Copying the three name comparisons into a log statement would let the two drift apart when somebody adds a fourth page. I therefore hold the result in hasCameraTile and have getView read it. The names and the case-insensitive comparison are the same, and pageFrom is a private val, so working the answer out once gives what working it out per row gives today.

For lookups I add a small private function, albumAt, which takes the position and the index already derived from it. If the index is outside the list it logs an error with both numbers, the page name, the album count and the camera flag, and then it reads the list exactly as before. In the "EditCover" case, getItem(0) logs index -1 for position 0 and then throws the same exception. With "add_photo", getItem(3) still returns the album at index 2 and logs nothing.

It is tempting to repair the third group instead, by hiding the empty slot or by showing the camera there. I leave that alone. Either choice changes the number of rows or what a tapped position means, and ChooseGalleryAlbumActivity builds this adapter from its own pageSource and receives the raw position in onAlbumClick. Which page names should offer a camera is a product decision, and the log gives whoever makes it the facts. Swallowing the exception would be worse still, since it would trade a clear failure for an odd blank row.

For image failures I attach a RequestListener to each load. It logs a warning with a short label, the model Glide was given and the GlideException, then returns false. The return value matters: true would tell Glide that the failure has been dealt with and would suppress its usual error handling. onResourceReady returns false as well and logs nothing, because a line for every successful thumbnail would bury the useful ones during a scroll.

The thumbnail label includes the album index, and the timing needs care. The adapter's index field is overwritten on each album bind, while a load finishes later. If the listener read the field when the failure arrives, it could name whichever album was bound last. Building the label at bind time fixes the value: a failure for index 3 says "Thumbnail of album 3" even if index 8 has been bound in the meantime.

The border is a special case. Every album row loads the same R.drawable.photo_bottom_border with the same options, and as far as I know Glide may keep an existing request when the new one for that view is equivalent. It would then keep the earlier listener too, so an album index on the border could be stale after recycling. The index says nothing useful there anyway, because the drawable is the same for every row. One shared logger labelled "Row border" avoids both the misleading number and an allocation per bind.

I want to be careful about what lands in the log. Folder names can be personal, so no message uses bucketName, and the index is enough to find the row. The model in the failure warning is the image's own dataUri, which is needed to tell a deleted file from an unreadable one, and it is printed only when a load fails. The model parameter is nullable in the failure callback, since a missing uri probably arrives there as null, and the message copes with that.

Taps get two messages. Without a listener there is a warning with the position and page name, and the handler returns, which is the same silence towards the caller as today. With one, a debug line precedes onAlbumClick(position), still carrying the raw adapter position. Reading the listener into a local first means the check and the call use the same object. The comment on the listener property says that taps do nothing while it is null, so it has to mention the warning now.

Tests should pin down both sides, probably with a shadowed log. A "HoroscopeFromGallery" adapter and an "add_photo" adapter log their summary with no warning, also when the case differs, as in "ADD_PHOTO". An unknown name warns once on construction, and getItem(0) on it logs an error and still throws. An empty list is worth including: zero albums on an unknown page still gives one row, so the warning must appear. Finally, a tap with no listener warns, a tap with one delivers the same position, and the failure callback returns false.

@@ -9,16 +9,22 @@
 package nortetor.app.view.photo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import nortetor.app.R
 import nortetor.app.databinding.AlbumItemBindingBase
 import nortetor.app.model.entity.GalleryItem
@@ -41,9 +47,51 @@
         RequestOptions()
             .transform(MultiTransformation(CenterCrop(), RoundedCorners(thumbSize)))
     /**
-     * While null, taps on rows do nothing.
+     * While null, taps on rows only leave a warning in the log.
      */
     var listener: OnAlbumClickListener? = null
+    /**
+     * True for the pages that show the camera tile at position 0. Both getView and the log
+     * messages read it, so the log cannot disagree with the row on screen.
+     */
+    private val hasCameraTile: Boolean = pageFrom.equals("TrustBadgeUpload", true)
+            || pageFrom.equals("registrationAddPhoto", true)
+            || pageFrom.equals("add_photo", true)
+    /**
+     * Shared by all rows: Glide may keep an equal border request when a view is recycled, and an
+     * album index stored with it would then be out of date.
+     */
+    private val borderLogger = ImageLoadLogger("Row border")
+
+    init {
+        Log.d(
+            TAG, "pageFrom=$pageFrom albums=${arrayListAlbums.size} rows=${getCount()} " +
+                    "cameraTile=$hasCameraTile"
+        )
+        // Example: an unknown page name with 5 albums gives 6 rows, and position 0 has neither a
+        // camera tile nor an album.
+        if (getCount() > arrayListAlbums.size && !hasCameraTile) {
+            Log.w(TAG, "pageFrom=$pageFrom reserves position 0 but has no camera tile for it")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GalleryAlbumsAdapter"
+    }
+
+    /**
+     * Reads the album for a row. An index outside the list still throws; the log entry before it
+     * adds the page and position that the exception lacks.
+     */
+    private fun albumAt(position: Int, albumIndex: Int): GalleryItem {
+        if (albumIndex !in arrayListAlbums.indices) {
+            Log.e(
+                TAG, "No album at index $albumIndex for position $position, pageFrom=$pageFrom " +
+                        "albums=${arrayListAlbums.size} cameraTile=$hasCameraTile"
+            )
+        }
+        return arrayListAlbums[albumIndex]
+    }
 
     /**
      * Example: 5 albums give 5 rows for HoroscopeFromGallery and 6 for any other pageFrom, the
@@ -61,9 +109,9 @@
      */
     override fun getItem(position: Int): Any {
         return if (pageFrom.equals("HoroscopeFromGallery", true))
-            arrayListAlbums[position]
+            albumAt(position, position)
         else
-            arrayListAlbums[position - 1]
+            albumAt(position, position - 1)
     }
 
     /**
@@ -99,12 +147,9 @@
             viewHolder = view.tag as GalleryAlbumsAdapter.VhGalleryAlbum
         }
 
-        // The camera tile appears only at position 0, and only for these three page names; it
+        // The camera tile appears only at position 0, and only on pages with hasCameraTile; it
         // replaces the album layout within the same row.
-        if (position == 0 && (pageFrom.equals("TrustBadgeUpload", true)
-                    || pageFrom.equals("registrationAddPhoto", true)
-                    || pageFrom.equals("add_photo", true))
-        ) {
+        if (position == 0 && hasCameraTile) {
             viewHolder.binding.layoutAlbum.visibility = View.GONE
             viewHolder.binding.layoutCamera.visibility = View.VISIBLE
         } else {
@@ -120,7 +165,7 @@
             viewHolder.binding.layoutCamera.visibility = View.GONE
 
 
-            val item = arrayListAlbums[index]
+            val item = albumAt(position, index)
             viewHolder.binding.textFolderName.run {
                 text = item.bucketName
             }
@@ -131,8 +176,10 @@
             // Glide cancels any earlier load into the same ImageView, so a recycled row does not
             // keep showing a previous album's thumbnail.
             Glide.with(context).load(item.dataUri).apply(requestOptions)
+                .listener(ImageLoadLogger("Thumbnail of album $index"))
                 .into(viewHolder.binding.imageViewPhoto)
             Glide.with(context).load(R.drawable.photo_bottom_border).apply(requestOptions)
+                .listener(borderLogger)
                 .into(viewHolder.binding.imageViewShadow)
 
         }
@@ -152,7 +199,39 @@
         private val position: Int
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            adapter.listener?.onAlbumClick(position)
+            val clickListener = adapter.listener
+            if (clickListener == null) {
+                Log.w(TAG, "Tap on position $position ignored, no listener, pageFrom=${adapter.pageFrom}")
+                return
+            }
+            Log.d(TAG, "Tap on position $position, pageFrom=${adapter.pageFrom}")
+            clickListener.onAlbumClick(position)
+        }
+    }
+
+    /**
+     * Logs failed Glide loads under a label fixed at bind time. Both callbacks return false, so
+     * Glide goes on to handle the result itself.
+     */
+    private class ImageLoadLogger(private val image: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "$image failed to load, model=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
         }
     }
 
